RemoteLogger always posts the whole queue in a single request. After a long stretch offline that request can be large, and since events leave the queue only once their request succeeds, one failure means every event has to be uploaded again.

Let callers optionally pass send a batch size, with or without listeners. The events queued at that moment should go out in successive requests of at most that many events. The success listener fires once, after the last request. The first failure ends the run and is reported, and batches already accepted stay removed. A batch size below one is rejected with IllegalArgumentException. Existing send calls behave as before.

The core of the upload path is buildData, which puts everything from eventStorage.getEvents() into one AnalyticsData. sendLogsIfAny takes that object and posts it, so the size of a request is simply the length of the queue. A caller of send has no means of influencing it: the public function accepts two listeners and nothing else.

This matters because removal is tied to a whole request. The success branch calls eventStorage.removeFirst(data.events.size), and it does so only after a successful HTTP status. The queue therefore makes progress in steps of one full upload. When the queue has grown while the device was offline, that step is at its largest just when the connection may still be shaky, and a failed attempt gains nothing.

Take five queued events, A to E. Today send posts all five in one request; on success removeFirst(5) runs and the listener is told. If the server answers 500, all five stay queued and the next send posts all five again. With a batch size of 2 I want requests of A and B, then C and D, then E, with one success callback after E.

I consider a single capped request first, where the caller asks for at most N events and calls send again for the rest. It is smaller, but every caller would then have to write the same loop: compare getEvents with zero, call again from the success listener, and decide when to stop. The logger already knows when a batch has been accepted and removed, so the loop belongs here.

Another option is to post all batches at once. That does not fit removeFirst, which trims by count from the front. If the request for C and D succeeded while the one for A and B failed, removing two events would drop A and B. The batches have to go strictly one after the other, each starting only when its predecessor has been removed.

The existing success callback gives me that ordering for free. The listener's onSuccess is called right after removeFirst and with the lock still held, and the lock is reentrant. A private listener can therefore call sendLogsIfAny again from inside onSuccess. No saveEvent can slip in between the removal and the next snapshot, and the Retrofit callback itself needs no new branch. I note that dependency in the comment there, because someone moving listener.onSuccess() out of the lock would otherwise break the batch run without noticing.

For the snapshot, buildData gets a maxEvents parameter and applies take to the event list. Its default is Int.MAX_VALUE, so getEvents and the plain send still see every event. take keeps the leading elements, which should be the same end that removeFirst trims; the header comment describes removal as being from the front of the queue, so the two agree. The onResponse code removes data.events.size events, and that number is now the size of the batch whenever a batch was posted.

A run needs an end. If it continued until the queue was empty, an app that saves events steadily could keep it going indefinitely and the success listener might never fire. I fix the number of events at the start and carry the remaining count from batch to batch. In the example the count goes 5, 3, 1, and the request sizes are 2, 2 and 1. An event F saved during the run stays queued for a later send.

An empty queue should look the same as it does for the plain send. With nothing queued, remaining is 0, the request size is minOf(batchSize, 0), and take(0) gives an empty list, so sendLogsIfAny reports a failure at once without making a request. There is one further case: another send may empty the queue while a run is under way. I limit the remaining count to what is still queued, so the run then finishes as a success instead of reporting that there was nothing to send.

Failure is simple. If the second request in the example gets a 500, the failure goes straight to the caller's listener, no third request starts, and C, D and E remain queued. A and B are gone from the queue because the server accepted them. Losing the connection halfway should arrive through the same route, as a failed call, since connectivity is checked only once at the start. Being offline at that check stays silent, as the comment in send already describes for the plain form.

A batch size of zero or less makes no sense, and it must not pass quietly. Zero would look like an empty queue, and take throws on a negative count only after the queue has been read. I use require at the top of the public function, before the connectivity check, so the mistake surfaces in the same way whether or not the device is online.

One hazard remains, and I want it written down. Nothing stops two sends from overlapping: both can snapshot the same events, and both then remove by count. That is already possible with two plain sends, but a run of several requests lasts longer and so leaves more room for it. Serialising all sends would change what existing callers get, so I leave that alone and say in the KDoc that a run should not overlap with another send.

Compatibility rests on overloads. RemoteLoggerEventReporter passes its two listeners to send and LoggingInitializer passes two empty lambdas, and both keep resolving to the two-listener function. Its behaviour does not change; the listener object it builds inline moves into a small helper, because the batched form needs the same adapter. A batch size without listeners mirrors the existing send(). The comment on getEvents also needs a correction, since it describes the snapshot that only a send without a batch size posts.

Tests should pin down the sequence with a fake server: five events and a batch size of 2 give request sizes 2, 2 and 1, one success callback and an empty queue. A second test should answer the second request with 500 and expect one failure callback, no third request and three events left. Others should save an event during a run and find it still queued, run on an empty queue and expect a failure without a request, and pass 0 and expect IllegalArgumentException. A plain send of five events should still make exactly one request. Each request collects the device info afresh, so a test should not expect that part to be identical across batches.

@@ -4,7 +4,9 @@
  * reentrant lock that also guards building and trimming the queue. send first checks connectivity,
  * then sendLogsIfAny snapshots device info and queued events into AnalyticsData and posts it
  * asynchronously. Only a successful HTTP response removes the sent count from the front of the
- * queue, and failures leave the events for a later send.
+ * queue, and failures leave the events for a later send. A caller may also pass send a batch size:
+ * the events queued at that moment then go out in several requests, one after the other, each with
+ * at most that many events, and the run ends at the first request that fails.
  */
 package com.dramevik.logging
 
@@ -46,9 +48,14 @@
 
     /**
      * Reads the environment and the events in one locked step, so no saveEvent lands between them.
-     */
-    private fun buildData() = lock.withLock {
-        AnalyticsData(environment.collectInfo(), environment.getDeviceInfo(), eventStorage.getEvents())
+     * At most maxEvents events are taken, from the front of the queue, where removeFirst trims.
+     */
+    private fun buildData(maxEvents: Int = Int.MAX_VALUE) = lock.withLock {
+        AnalyticsData(
+            environment.collectInfo(),
+            environment.getDeviceInfo(),
+            eventStorage.getEvents().take(maxEvents)
+        )
     }
 
     private fun send(data: AnalyticsData, listener: ResultListener) {
@@ -71,7 +78,8 @@
                         // sends keep them for a later attempt; events saved meanwhile stay.
                         eventStorage.removeFirst(data.events.size)
                         // onSuccess runs with the lock still held, so it can call back into this
-                        // logger on the same thread without blocking.
+                        // logger on the same thread without blocking. sendNextBatch relies on this:
+                        // it takes the next batch before any saveEvent can get in between.
                         listener.onSuccess()
                     }
                 } else {
@@ -83,9 +91,15 @@
         })
     }
 
-    private fun sendLogsIfAny(resultListener: ResultListener) = lock.withLock {
+    /**
+     * Makes a single request with at most maxEvents events; by default the whole queue goes out.
+     */
+    private fun sendLogsIfAny(
+        resultListener: ResultListener,
+        maxEvents: Int = Int.MAX_VALUE
+    ) = lock.withLock {
         AppLog.instance.info("Building analytics data")
-        val data = buildData()
+        val data = buildData(maxEvents)
         // With an empty queue no request is made, and the failure listener is called at once on
         // the caller's thread.
         if (data.events.isNotEmpty()) {
@@ -97,7 +111,41 @@
     }
 
     /**
-     * Returns the same snapshot send would post, but nothing is removed from the queue.
+     * Starts a run over the events queued right now. Their number is fixed here, so events saved
+     * during the run wait for a later send and cannot keep the run going without end.
+     */
+    private fun sendInBatches(batchSize: Int, resultListener: ResultListener) = lock.withLock {
+        sendNextBatch(batchSize, eventStorage.getEvents().size, resultListener)
+    }
+
+    /**
+     * Posts one batch and, once the server has accepted it, the batch after it. If nothing was
+     * queued at the start, remaining is 0 and sendLogsIfAny reports the empty queue as a failure.
+     */
+    private fun sendNextBatch(batchSize: Int, remaining: Int, resultListener: ResultListener) {
+        val requestSize = minOf(batchSize, remaining)
+        sendLogsIfAny(object : ResultListener {
+            override fun onSuccess() {
+                // The accepted batch has already left the queue. Another send may have removed
+                // more events meanwhile, so never expect more than are still queued.
+                val left = minOf(remaining - requestSize, eventStorage.getEvents().size)
+                if (left > 0) {
+                    sendNextBatch(batchSize, left, resultListener)
+                } else {
+                    resultListener.onSuccess()
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // No further batch is started; the events not yet accepted stay queued.
+                resultListener.onFailure(throwable)
+            }
+        }, requestSize)
+    }
+
+    /**
+     * Returns the same snapshot send without a batch size would post, but nothing is removed from
+     * the queue.
      */
     fun getEvents(): AnalyticsData {
         return buildData()
@@ -136,18 +184,48 @@
         send({}, {})
     }
 
+    /**
+     * Fire-and-forget variant of the batched send: both listeners are no-ops.
+     */
+    fun send(batchSize: Int) {
+        send(batchSize, {}, {})
+    }
+
     fun send(successListener: () -> Unit, failureListener: (Throwable) -> Unit) {
         // When offline, neither listener is called and the queue is kept.
         if (networkChecker.isConnected()) {
-            sendLogsIfAny(object : ResultListener {
-                override fun onSuccess() {
-                    successListener()
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    failureListener(throwable)
-                }
-            })
+            sendLogsIfAny(listenerOf(successListener, failureListener))
+        }
+    }
+
+    /**
+     * Sends the events queued at the time of the call in successive requests of at most batchSize
+     * events each. successListener is called once, after the last request has succeeded. The first
+     * failure ends the run and goes to failureListener; batches accepted before it stay removed.
+     *
+     * Sent events are removed by count, so a run should not overlap with another send.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    fun send(batchSize: Int, successListener: () -> Unit, failureListener: (Throwable) -> Unit) {
+        require(batchSize > 0) { "Batch size must be positive, was $batchSize" }
+        // Checked once per run, and as silent when offline as the send above. A connection lost
+        // later on makes the current request fail.
+        if (networkChecker.isConnected()) {
+            sendInBatches(batchSize, listenerOf(successListener, failureListener))
+        }
+    }
+
+    private fun listenerOf(
+        successListener: () -> Unit,
+        failureListener: (Throwable) -> Unit
+    ): ResultListener = object : ResultListener {
+        override fun onSuccess() {
+            successListener()
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            failureListener(throwable)
         }
     }
 
